The dex load report has an entry for the machine's memory and a section for log output, but both always read "null", because nothing ever supplies their values. Whoever reads a failed load therefore lacks two of the facts most likely to explain it. The report should show the device's real memory figures and the most recent log lines, as they stand when the report is rendered. If either cannot be read, the rest must still render. The block's start and end markers must stay unique even when the log holds an earlier report. Everything else in the report stays as it is.

The report prints two values that it never obtains. `memoryInfo` and `logcat` are declared as private strings with no initialiser, nothing in the class assigns them, and being private they cannot properly be set from outside. `toString` appends them anyway, and a `StringBuffer` given a null `String` writes the four letters "null". So the label for the machine's memory and the heading for the log output both promise something the report cannot deliver.

This matters more here than it would in most diagnostic text. A dex load can fail because the device is short of memory, and the system tends to write the useful detail to the log rather than into the exception. A reader who sees "null" also cannot tell whether the lookup failed, the field was forgotten, or the device had nothing to say.

One way out is to make the two fields public, like `errorInfo`, and expect whoever builds the report to fill them. I decide against it. Every existing creator would keep producing "null" until somebody changed it, and the class comment already says that the environment facts are gathered when `toString` runs. Memory and log are facts of that kind, so the class should collect them itself at that moment. The two fields then have no purpose, and two private static helpers take their place.

For memory I ask the platform's `ActivityManager` for a `MemoryInfo` and print whole megabytes, dividing by 1048576. The total is only available from API 16, so I guard that part with an SDK check and older systems print the free figure alone. When the system itself flags low memory I add a short remark, because that flag answers the reader's question directly. Inside the entry I use a comma, since the report already separates its entries with a semicolon.

Take a device with 3,904,897,024 bytes of memory, of which 1,073,741,824 are free. Under the present lines the entry reads "机器内存：null； ". Under the new ones, on API 16 or later and without the low-memory flag, it reads "机器内存：总共3724MB，可用1024MB； ". The label and the separator after the value are the same in both cases, so anything that searches for that label still finds it.

For the log I run the `logcat` tool with `-d`, which makes it dump what is buffered and exit instead of following the log forever. I also pass `-t` with a limit of 200 lines, which keeps the text bounded and covers the moments just before rendering, where the cause of a failed load most likely sits. The error stream is merged into the output. That way a complaint from the tool itself lands in the section where the reader is looking, and no unread pipe can stall the child process.

There is a trap in the log section. If a previous report was printed to the log, its opening and closing marker lines come back through `logcat`. The markers exist so that the block can be found inside a longer log, and a copied closing marker would appear before the real one and cut the block short. I therefore skip any log line containing "START DEX RESULT" or "END DEX RESULT". The other lines of the older report stay, because they may still be informative and do no harm to the search.

Line endings need a little care. Today the log value is followed by one CRLF before the closing marker. In the new helper every kept line brings its own CRLF, so `toString` no longer adds another after the section. With two log lines, "a" and "b", the section body is "a", CRLF, "b", CRLF, and then the closing marker starts on a fresh line. With an empty log the marker follows directly on the line after the heading, which is still well formed.

Failure must not cost the reader the rest of the report. A report about a broken load is probably rendered when the process is already in poor shape, so each helper catches its own exceptions. Memory falls back to "unknown". The log section keeps whatever lines it has already read and then shows the text of the exception, so a device that refuses to start the tool says so instead of printing "null". The reader is closed and the process destroyed in either case.

Rendering does cost more than before, since it starts a short-lived process and waits for its output. That seems acceptable for a report about a failed load, and the line limit keeps the work small, but it still has to be checked that nobody renders this object repeatedly on a path where time matters. Because both values are fetched on each call, two renderings of the same object can differ in these two places. I prefer that to storing the first result, since the header describes the other facts as gathered at rendering time too.

The class comment needs to follow. It lists what the block carries and what the static helpers read, and it says that each helper can be answered by `SwordProxy` when `SwordSwitches.switches6` is set. The two new helpers do not take part in that mechanism, because I have no reason to invent proxy identifiers for them, so the comment has to except them. The statement about the public fields remains true as it stands.

A test on a device or emulator should render a report with nothing set beforehand and check that the memory entry is not "null" and contains a figure in megabytes. It should write a recognisable line to the log, render, and find that line under the log heading. It should also log a complete report, render a second one, and count exactly one opening and one closing marker. Finally, a context that offers no activity service should give "unknown" for memory while the closing marker is still present.

@@ -1,13 +1,16 @@
 /*
  * Holds the outcome of a dex load (success flag, error text, throwable) and renders it in toString
- * as a marked text block. The block also carries process, device and storage facts that are
- * gathered when toString runs. The static helpers read free external space, the external mount
- * state, build identifiers and an install-location flag. Each helper can be answered by SwordProxy
- * instead when SwordSwitches.switches6 is set. The public fields are read only by toString, so
+ * as a marked text block. The block also carries process, memory, device and storage facts and the
+ * newest log lines, all gathered when toString runs. The static helpers read free external space,
+ * the external mount state, build identifiers, an install-location flag, memory figures and the
+ * log. All but the last two can be answered by SwordProxy instead when SwordSwitches.switches6 is
+ * set. The public fields are read only by toString, so
  * they must be set before the report is rendered to appear in it.
  */
 package plugin2;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,7 +24,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 /**
  * 功能：DEX加载报告
@@ -32,8 +37,8 @@
     public String errorInfo;
     public Throwable throwable;
 
-    private String logcat;
-    private String memoryInfo;
+    // Upper bound on the log lines copied into a report.
+    private static final int LOGCAT_LINES = 200;
 
     public static long getAvailableSdSizeMb() {
         if (SwordSwitches.switches6 != null) {
@@ -100,6 +105,63 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String readMemoryInfo() {
+        try {
+            ActivityManager activityManager = (ActivityManager) AppState.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(info);
+            StringBuilder builder = new StringBuilder();
+            // totalMem exists only from API 16 on; older systems report the free part alone.
+            if (Build.VERSION.SDK_INT >= 16) {
+                builder.append("总共").append(info.totalMem / 1048576).append("MB，");
+            }
+            builder.append("可用").append(info.availMem / 1048576).append("MB");
+            if (info.lowMemory) {
+                builder.append("，内存不足");
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static String readRecentLogcat() {
+        // Every line added here ends with its own CRLF.
+        StringBuilder builder = new StringBuilder();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // -d dumps the buffered log and exits; without it logcat would never finish.
+            process = new ProcessBuilder("logcat", "-d", "-v", "time", "-t", String.valueOf(LOGCAT_LINES))
+                    .redirectErrorStream(true)
+                    .start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // An earlier report in the log must not bring its markers into this block.
+                if (line.contains("START DEX RESULT") || line.contains("END DEX RESULT")) {
+                    continue;
+                }
+                builder.append(line).append("\r\n");
+            }
+        } catch (Exception e) {
+            builder.append(e).append("\r\n");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,7 +172,7 @@
         stringBuffer.append(">>>>>>> START DEX RESULT").append("\r\n");
         stringBuffer.append("进程：").append(AppState.processName).append("@").append(android.os.Process.myPid()).append("； ");
         stringBuffer.append("系统版本：").append(Build.VERSION.SDK_INT).append("； ");
-        stringBuffer.append("机器内存：").append(this.memoryInfo).append("； ");
+        stringBuffer.append("机器内存：").append(readMemoryInfo()).append("； ");
         stringBuffer.append("内存储总容量（MB）：").append(StorageUtils.getSystemTotalKb() / 1024).append("； ");
         stringBuffer.append("内存储可用容量(MB)：").append(StorageUtils.getSystemAvailableKb() / 1024).append("； ");
         // Read once so the availability entry and the conditional size entry below agree.
@@ -133,7 +195,7 @@
         stringBuffer.append("【异常描述 ErrorInfo】：").append("\r\n").append(this.errorInfo).append("\r\n");
         // Renders the full stack trace text of the stored throwable.
         stringBuffer.append("\r\n").append("【异常明细 Exception】：").append("\r\n").append(Log.getStackTraceString(this.throwable)).append("\r\n");
-        stringBuffer.append("\r\n").append("【日志信息 Logcat】：").append("\r\n").append(this.logcat).append("\r\n");
+        stringBuffer.append("\r\n").append("【日志信息 Logcat】：").append("\r\n").append(readRecentLogcat());
         // The START and END markers bracket the block so it can be found inside a longer log.
         stringBuffer.append("<<<<<<< END DEX RESULT").append("\r\n\r\n");
         return stringBuffer.toString();
